Customized icons, locale texts and the favicon are sent in full on every request, even when the browser already holds the same file, because the response gives the client nothing to revalidate with. We want a client that already has the current content to be told so with an empty "not modified" answer, and to get the full file as soon as the content differs. Requests without such a condition must still receive the whole file. A file that cannot be read completely must never be confirmed as current; send no partial body in that case.

The part of doFilter that serves a customized file sets the content type, opens the file and copies it to the response in pieces of up to BUFFER_SIZE bytes. It looks at nothing in the request that says what the client already has, and it puts no validator on the response. A browser that keeps a copy therefore has no way to ask whether that copy is still good, and the filter has no way to answer. Every repeat visit costs a full transfer of every customized file the page uses.

HTTP already has the mechanism for this: the server labels the content, the client sends the label back in If-None-Match, and the server answers 304 with no body when the label still fits. The work is to choose a label that is always right for this filter, to compare it properly, and to make sure a failure never leaves a wrong label behind.

The obvious cheap choice is the file's modification time, sent as Last-Modified and checked against If-Modified-Since. I reject it because of what this filter does. The same URI can be answered by the application's own copy at one moment and by a customized file at another, depending on whether cobranding is on and whether the file exists. A browser may hold the application's copy with a recent date while the customized logo carries an older one. An ordinary "not newer than" check then says 304, and the user keeps seeing the uncustomized logo.

Last-Modified has a second drawback. Browsers commonly use it to guess how long they may reuse a response without asking at all. An administrator who replaces an icon could then see the old one for some time. An entity tag alone gives no such hint, so I send the tag and leave dates out altogether.

For the tag I could combine file size and modification time, which would allow a 304 without opening the file. But customized files are probably copied or unpacked into place, and those operations can preserve old timestamps, so two different files of equal size could share a tag. Two servers holding identical files could also disagree. A digest of the content avoids both problems: equal bytes give equal tags, and changed bytes give a new one. SHA-256 is available in every standard Java runtime, so no library is needed.

The price is that each request still reads the file and now hashes it too, even when the answer is 304. The present loop already reads the whole file every time, so the extra cost is the digest and a buffer as large as the file. For icons, a favicon and locale texts I consider that fair, since the saving is in what goes over the network. I do not keep computed tags between requests, because that would bring back the question of when a kept tag is stale.

Reading everything first also settles the failure case, which matters more once a tag exists. Today, if reading breaks after two full buffers, 2048 bytes are already written, the error is logged, and the response ends there. Without a tag that is a bad answer for one request. With a tag set before the copy, the client could store those 2048 bytes under the tag of the whole file and have them confirmed with 304 from then on.

So the new order is to read the complete content, compute the tag, and only then set the header and write. If the read fails, control reaches the existing catch with no tag set and no body written, the error is logged as before, and the next request starts clean. The visible difference is that such a response has an empty body where it might have held a fragment. The chain is still not called after an error, and the content type is still set before the file is touched.

I make the tag weak, with the W/ prefix. It promises equivalent content and not an identical byte stream, which stays true if a container or proxy compresses the body on the way out. If-None-Match is defined to use weak comparison, so nothing is lost here. A client or proxy may send the tag back without the prefix, so the comparison accepts both forms.

The header can hold more than one tag, separated by commas, and it can occur more than once. I go through all occurrences and split each one, trimming the blanks. The tag is hexadecimal digits between quotes, so splitting at commas cannot cut it in two. The value "*" means any current representation, and since the file has just been read it counts as a match. I hold the headers as Enumeration<?>, which compiles whether the servlet API in use declares the element type or not, and I treat a null enumeration as no header, since the API permits it.

Answering 304 makes sense only for GET and HEAD. The present code serves the file without looking at the method, and I keep that: any other method gets the full content whether or not it carries If-None-Match. A HEAD request without a match goes through the same write as today, so whatever the container derives from that body is not disturbed.

Take a customized logo of 5000 bytes. Under the present loop a GET writes four pieces of 1024 bytes and one of 904, and a second GET with any If-None-Match value writes the same 5000 bytes again. Under the new code the first GET returns 5000 bytes and an ETag of the form W/"…", and a second GET carrying that value gets status 304 and no body. If the logo is replaced in between, the digest differs, the values do not match, and the new file goes out in full with its own tag.

Switching between customized and application files works out as well. A tag that came from the application's copy will not equal a SHA-256 digest in this form, so the customized file is sent in full. In the other direction the browser presents this filter's tag to whatever serves the application's files, which probably finds no match and sends its own copy. An If-Modified-Since header alone is ignored here and yields the full file.

A test should use mock request and response objects with a temporary file. It should pin that a plain GET returns the exact bytes and a tag, that the returned tag gives 304 with an empty body, and that the same holds without the prefix, inside a list and for "*". It should also check that changed content of the same length and timestamp is sent in full, that a POST with a matching tag still gets the content, and that a directory in place of a file, which cannot be read as one, leaves the response without a tag. The comments that describe streaming and what an error leaves behind need to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Servlet filter that, while cobranding is on, serves icons, locale text files and the favicon
  * from the cobranding directories instead of the application's own files. init adds the context
  * path to the URI prefixes, and doFilter maps the last segment of a matching URI onto a cobranding
- * directory. If that file exists, it streams the file with a MIME type taken from the URI
- * extension. Otherwise, or when cobranding is off, the request goes down the chain.
+ * directory. If that file exists, it sends the file with a MIME type taken from the URI
+ * extension and an entity tag computed from the content, or only a 304 status when the client
+ * already holds that content. Otherwise, or when cobranding is off, the request goes down the
+ * chain.
  */
 package com.vmware.vdi.installer.ui.filters;
 
@@ -13,11 +15,14 @@
 import com.vmware.vdi.logger.Logger;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Enumeration;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -29,7 +34,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Servlet filter to provide customized resources.
+ * Servlet filter to provide customized resources. Each customized file is sent with an entity tag,
+ * so that clients can revalidate their copy instead of loading it again.
  */
 public class CustomizedResource implements Filter {
 
@@ -41,7 +47,14 @@
    private static String ICON_PREFIX = "/webclient/icons";
    private static String TEXT_PREFIX = "/webclient/locale";
    private static String REBRAND_DISABLED_SUFFIX = "_rebrandDisabled.json";
-   private static final int BUFFER_SIZE = 1024;
+   /**
+    * No Last-Modified date is sent: the same URI can also be served by the application's own file,
+    * and the dates of the two files say nothing about which of them the client holds.
+    */
+   private static final String ETAG = "ETag";
+   private static final String IF_NONE_MATCH = "If-None-Match";
+   private static final String WEAK_PREFIX = "W/";
+   private static final String DIGEST_ALGORITHM = "SHA-256";
    static final Logger LOGGER = Logger.getLogger(CustomizedResource.class);
    
    /**
@@ -58,7 +71,9 @@
    }
 
    /**
-    * Servlet filter implmentation to filter customized resources
+    * Servlet filter implmentation to filter customized resources. A GET or HEAD request whose
+    * If-None-Match header names the current content of a customized file is answered with status
+    * 304 and no body.
     * 
     * @param servletRequest servlet request
     * @param servletResponse servlet response
@@ -106,20 +121,21 @@
                /* Probe content type */
                String ext = ResourceUtil.getExtension(httpRequest.getRequestURI());
                httpResponse.setContentType(ResourceTypes.getMimeType(ext));
-               try (InputStream is = Files.newInputStream(resource)) {
+               // The file is read completely before the tag is set, so a read error can never
+               // leave a truncated body behind under the tag of the whole file.
+               byte[] content = Files.readAllBytes(resource);
+               String entityTag = getEntityTag(content);
+               httpResponse.setHeader(ETAG, entityTag);
+               if (isNotModified(httpRequest, entityTag)) {
+                  httpResponse.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+               } else {
                   OutputStream os = httpResponse.getOutputStream();
-                  byte[] buf = new byte[BUFFER_SIZE];
-                  int bytesRead;
-                  // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the
-                  // file.
-                  while ((bytesRead = is.read(buf)) > 0) {
-                     os.write(buf, 0, bytesRead);
-                  }
+                  os.write(content);
                   os.flush();
                }
             } catch (Exception e) {
-               // After an error the chain is not called, so the response holds only whatever was
-               // written before the failure.
+               // After an error the chain is not called. If the file could not be read, the
+               // response has neither a body nor an entity tag.
                LOGGER.error(e.getMessage(), e);
             }
          }
@@ -132,6 +148,44 @@
    }
    
    /**
+    * Build the entity tag of a customized file from its content. The tag is weak, so it stays true
+    * if the body is compressed on its way to the client.
+    * 
+    * @param content complete content of the file
+    * @return quoted entity tag with the weak prefix
+    * @throws NoSuchAlgorithmException
+    */
+   private static String getEntityTag(byte[] content) throws NoSuchAlgorithmException {
+      byte[] digest = MessageDigest.getInstance(DIGEST_ALGORITHM).digest(content);
+      return WEAK_PREFIX + "\"" + new BigInteger(1, digest).toString(16) + "\"";
+   }
+
+   /**
+    * Check whether the client already holds the current content of a customized file
+    * 
+    * @param httpRequest http request
+    * @param entityTag entity tag of the current content
+    * @return true if the request is to be answered without a body
+    */
+   private static boolean isNotModified(HttpServletRequest httpRequest, String entityTag) {
+      String method = httpRequest.getMethod();
+      if (!"GET".equals(method) && !"HEAD".equals(method)) {
+         return false;
+      }
+      Enumeration<?> headers = httpRequest.getHeaders(IF_NONE_MATCH);
+      while (headers != null && headers.hasMoreElements()) {
+         for (String candidate : headers.nextElement().toString().split(",")) {
+            String tag = candidate.trim();
+            // If-None-Match uses weak comparison, so the tag also matches without its prefix.
+            if ("*".equals(tag) || entityTag.equals(tag) || entityTag.equals(WEAK_PREFIX + tag)) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
     * Destroy the filter
     */
    public void destroy() {
